The maintenance pass always rebuilds the journal once the cache's operationCount reaches 2000. That number is fixed in the job, so a cache whose journal should be compacted sooner (few entries, little disk) or later (a very busy journal, where rebuilding costs too much) cannot say so. I want the rebuild point to be chosen when the job is created. Existing callers that pass only the cache and a continuation must keep exactly today's behaviour. A nonsensical threshold should be rejected when the job is built rather than silently meaning "rebuild every pass".

Today the job takes the cache's monitor and returns early if the cache is not initialized or is closed. Otherwise it trims, then calls rebuildJournal when operationCount is at or above the literal 2000. A failed trim sets trimFailed. A failed rebuild sets rebuildFailed and swaps journalWriter. The only tuning point, the rebuild threshold, is a bare number buried in the condition. The file's header comment repeats it, so the rule is fixed for every cache that schedules this job.

The cause is that the job carries no state beyond the cache itself. So the first thing I need is a second final field, rebuildThreshold, kept next to cache and set by the constructor. The old value becomes a named public constant, DEFAULT_REBUILD_THRESHOLD = 2000. A reader then sees where the default lives, and a caller wanting "the usual value plus a bit" can refer to it.

The cache builds the job with new CacheCleanupJob(this, null), so the two-argument constructor has to stay and give identical results. I keep it and make it delegate to a new three-argument constructor with the default threshold. I could instead read the threshold from the cache, but the cache's members are not mine to change here, and I would have to assume a field that probably does not exist. A constructor argument keeps the whole change inside this class. It also makes the threshold a property of one scheduled pass, which matches how the job is already created per run.

The easiest part to get wrong is create. The coroutine machinery makes a fresh instance through it. invoke also goes through create before calling invokeSuspend, so every real run executes on an object that create built, not the one the caller constructed. If create kept calling the two-argument constructor, every custom threshold would quietly fall back to 2000 at run time. So create must pass this.rebuildThreshold along with this.cache and the completion.

For bad input, a threshold of 0 or below would make operationCount >= rebuildThreshold true on every pass, assuming the count never goes negative. Each cleanup would then rewrite the journal, which is surely never intended. I reject anything below 1 with an IllegalArgumentException that states the value. I do it in the constructor after super(2, completion), because Java requires the super call first. Checking there means a misconfiguration surfaces where the job is built, not later inside a coroutine where the job swallows IOExceptions. Very large values are allowed and simply mean the rebuild rarely or never triggers, which is a legitimate choice.

Inside invokeSuspend only the comparison changes, from 2000 to this.rebuildThreshold. I write this. explicitly because the method shadows the field cache with a local of the same name, and being explicit keeps the read obvious. The early return, the trim, both catch blocks and the returned l_2.a stay as they are. The header comment mentions 2000 as the trigger, so I reword it to say that the job's threshold is the trigger and that it defaults to 2000.

Two examples show the effect. A cache with operationCount 1500 and a job built with threshold 1000 does not rebuild today, because 1500 < 2000. With the new lines it rebuilds, because 1500 >= 1000. A cache with operationCount 2000 and a job built the old way rebuilds today and still does, since the default is 2000 and the comparison stays >=. A job built with threshold 0 currently cannot exist. After the change its construction throws IllegalArgumentException("rebuildThreshold < 1: 0").

A test should pin down four things. The two-argument constructor yields rebuildThreshold == DEFAULT_REBUILD_THRESHOLD. create carries a custom threshold into the new instance. Thresholds of 0 and -5 are rejected. And with an initialized, open cache, a pass rebuilds exactly when operationCount is at or above the configured value: one below does not, the exact value does. The last case is where an off-by-one would show up if the comparison were ever changed to a strict >.

@@ -1,7 +1,8 @@
 /*
  * Runs one maintenance pass over a JournalCache as a coroutine body. Under the cache's lock it
- * first trims the cache, then rebuilds the journal once operationCount reaches 2000. Either
- * failure is recorded in the cache's flags instead of being thrown.
+ * first trims the cache, then rebuilds the journal once operationCount reaches the job's rebuild
+ * threshold (DEFAULT_REBUILD_THRESHOLD, 2000, unless another is given). Either failure is
+ * recorded in the cache's flags instead of being thrown.
  */
 package app.cache;
 
@@ -12,16 +13,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheCleanupJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Y5.e_2<Object, Object, Object> {
+    // Number of journal operations at which a pass rebuilds the journal when no other threshold
+    // is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final JournalCache cache;
 
+    // operationCount at or above which this pass rebuilds the journal; always at least 1.
+    public final int rebuildThreshold;
+
     public CacheCleanupJob(JournalCache cache, kotlin.coroutines.Continuation completion) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, completion);
+    }
+
+    // Lets a cache with a small or very busy journal rebuild sooner or later than the default.
+    public CacheCleanupJob(JournalCache cache, int rebuildThreshold, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CacheCleanupJob(this.cache, completion);
+        // Carry the threshold along; every run goes through an instance made here.
+        return new CacheCleanupJob(this.cache, this.rebuildThreshold, completion);
     }
 
     @Override
@@ -55,7 +73,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                if (cache.operationCount >= 2000) {
+                if (cache.operationCount >= this.rebuildThreshold) {
                     cache.rebuildJournal();
                 }
             } catch (IOException e) {
